The body beauty rows can only be put back to their model defaults all together. Someone who is happy with most settings but has spoiled one has to drag that bar back by eye, without knowing where the default was. Nothing on a row shows whether it has been changed either.

A long press on a row should return that row alone to its default: bar, number, applied intensity and saved entry. The number should appear in bold while it differs from the default at the precision shown. Other rows, saved values and the full reset must keep working as they do.

The only way back to a default today is the full reset, which deletes the saved entry of each item and then calls notifyDataSetChanged, so every row takes the default path in setData on its next bind. There is no equivalent for one row. A user who wants a single parameter back has to drag the bar and guess, because once the bar has moved the number shows the current value and the default appears nowhere.

The pieces for a narrower reset are already here. The default path in setData writes the default as text and places the bar with getDefault, getStand and getMaxRange. The full reset shows that a missing entry is the stored form of "default". The progress listener shows how an intensity reaches the factory, through updateParamIntensity with the bean key. A one-row reset is those three things done for the bean in the view tag.

For the gesture I choose a long press on itemView. A button would need a layout change, and list_item_face_config probably serves other rows too. Listeners on the icon or title would make those small views take touches themselves and could get in the way of whatever the row does with a tap. The bar should handle its own touches, so dragging it should not start a long press on the row; that is worth checking on a device. The adapter creates this holder with a freshly inflated view, so registering once in the constructor is enough, and the handler reads the bean from the tag when it fires, as the progress listener does, so a recycled holder acts on the item it currently shows.

Order matters inside the reset. Placing the bar probably calls onProgressChanged even when no finger moved it, and that callback ends in saveData, which would write an entry for the row. If I deleted first and moved the bar second, the entry could come straight back. So the row is drawn first, then the intensity is pushed, and the entry is deleted last. I push the default explicitly rather than trusting the callback, for two reasons: a bar already at the right position may not report any change, and the callback pushes a value converted from a progress step, which need not be exactly the default.

Take a parameter whose default is 0.5, dragged to 0.8. Under the present lines the text reads "0.8", the factory receives about 0.8 and the entry holds "0.8"; the row stays that way until the user finds the old spot or resets everything. Under the new lines a long press shows 0.5, moves the bar to match, passes 0.5 to the factory and removes the entry. The next bind finds nothing saved and shows the default, exactly as after a full reset, while the entries of the other rows are not touched.

The gesture alone would be hard to use without knowing which rows have moved, so the number is bold while it differs from the default. What counts as different has to match what the user reads. The listener formats to one decimal, so with a default of 0.5 an intensity of 0.46 already appears as "0.5". Comparing raw intensities would make that number bold although it reads as the default. I therefore round both sides through the same one-decimal format and compare the results: 0.46 is plain, 0.8 is bold. The long press still runs on a plain row, because the intensity behind "0.5" may be 0.46 and pushing the exact default is still useful there.

I compare parsed numbers rather than the strings themselves. A tiny negative intensity formats as "-0.0" while a default of zero formats as "0.0"; the strings differ, but as primitive doubles the two are equal, so the row stays plain. Parsing also covers a saved value with a comma as decimal separator, which loadData already accepts by replacing it with a point. I move that replacement into a small helper so both uses read numbers the same way, and the saved text itself is still shown and stored unchanged.

For the bold itself I set the fake bold paint flag instead of calling setTypeface, since the flag leaves whatever font the layout chose in place. Because holders are recycled, the mark has to be cleared as well as set. It is evaluated on all three routes that change the number: the progress callback, the restore of a saved value, and the default path. A holder that showed a bold 0.8 and is then bound to an untouched item therefore goes back to plain.

The default drawing moves out of setData into a method shared with the one-row reset, so a freshly bound default and a reset row cannot drift apart. It keeps the existing text expression and the same bar call in the same order. The formatting in the listener also moves to a helper with the same locale and pattern, so the text that is stored keeps its format.

A test should bind a bean with default 0.5 and a saved "0.8", check that the number is bold, perform a long press, and then check that the text and bar are at the default, that the last intensity pushed is 0.5 and that no entry remains for that key. A second row with its own saved value should be unaffected. Further cases worth pinning are 0.46 staying plain against 0.5, a saved "0,8" being bold, and one holder bound first to a changed item and then to an untouched one.

@@ -3,10 +3,12 @@
  * parameter of the body beauty data factory. Moving the bar converts progress to an intensity
  * through SeekBarUtils, shows it with one decimal, pushes it to the factory and saves the shown
  * text. Values are stored per item under "BeautyBodyViewHolder_" plus the bean key, and setData
- * prefers a saved value over the model default.
+ * prefers a saved value over the model default. A long press on the row puts that one parameter
+ * back to its model default, and the value is drawn in bold while it differs from that default.
  */
 package com.pelbelia.faceunity.adapters.vh;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
         title = (TextView) itemView.findViewById(R.id.item_title);
         value = (TextView) itemView.findViewById(R.id.item_value);
         seekBar = (DiscreteSeekBar) itemView.findViewById(R.id.item_seekBar);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        });
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnSimpleProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
@@ -44,7 +53,8 @@
                 double value = SeekBarUtils.Companion.seekToValue(itemData.getModelAttributeData().getMaxRange(),progress,seekBar.getMin());
                 // The text doubles as the stored value: saveData writes exactly this one-decimal
                 // string, so an intensity of 0.46 is shown and saved as "0.5".
-                BeautyBodyViewHolder.this.value.setText(String.format(Locale.US, "%.1f", value));
+                BeautyBodyViewHolder.this.value.setText(formatValue(value));
+                showAdjusted(itemData.getModelAttributeData());
                 adapter.getBodyBeautyDataFactory().updateParamIntensity(itemData.getKey(), value);
                 saveData();
             }
@@ -62,7 +72,8 @@
         value.setText(val);
         // The saved string is parsed back to a number and mapped onto the bar using the model's
         // stand and max range values.
-        SeekBarUtils.Companion.seekToSeekBar(seekBar,Double.parseDouble(val.replace(',', '.')), attributeData.getStand(), attributeData.getMaxRange());
+        SeekBarUtils.Companion.seekToSeekBar(seekBar,parseValue(val), attributeData.getStand(), attributeData.getMaxRange());
+        showAdjusted(attributeData);
         return true;
     }
 
@@ -75,6 +86,17 @@
             adapter.del(tag + itemData.getKey());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Puts only the item shown by this row back to its model default.
+    private void resetToDefault() {
+        BodyBeautyBean itemData = (BodyBeautyBean) itemView.getTag();
+        ModelAttributeData attributeData = itemData.getModelAttributeData();
+        showDefault(attributeData);
+        // Pushed explicitly, because a bar that is already in place may not report a change.
+        adapter.getBodyBeautyDataFactory().updateParamIntensity(itemData.getKey(), attributeData.getDefault());
+        // Deleted last: moving the bar can run the progress listener, which saves the row again.
+        adapter.del(getName(this) + itemData.getKey());
     }
 
     @Override
@@ -90,8 +112,34 @@
         icon.setImageResource(item.getImageRes());
         title.setText(item.getDesRes());
         if(loadData())return;
-        ModelAttributeData attributeData = item.getModelAttributeData();
+        showDefault(item.getModelAttributeData());
+    }
+
+    private void showDefault(ModelAttributeData attributeData) {
         value.setText("" + attributeData.getDefault());
         SeekBarUtils.Companion.seekToSeekBar(seekBar,attributeData.getDefault(),attributeData.getStand(),attributeData.getMaxRange());
+        showAdjusted(attributeData);
+    }
+
+    // Draws the value in bold while it differs from the model default. Both sides are rounded to
+    // the shown precision, so a row that reads like its default is never marked.
+    private void showAdjusted(ModelAttributeData attributeData) {
+        double shown = parseValue(formatValue(parseValue(value.getText().toString())));
+        double standard = parseValue(formatValue(attributeData.getDefault()));
+        int flags = value.getPaintFlags();
+        if (shown != standard) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        value.setPaintFlags(flags);
+    }
+
+    private static String formatValue(double number) {
+        return String.format(Locale.US, "%.1f", number);
+    }
+
+    private static double parseValue(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 }
